The filter that narrows linked directory entities by class fails hard on bad stored data. If a linked reference has a class name that is missing, blank or no longer a valid DirectoryEntity class, convert throws an assertion failure instead of rejecting that one entry. A single bad record can then abort a whole authorization rule listing. Such a reference can never match any configured class. It should be filtered out like any other non-match, and the class documentation should say so. A class name with stray surrounding whitespace should resolve normally.

Today convert reads the class name from the linked DirectoryEntityReference and passes it straight to ObjectClasses.getImplementedInterfaceName. It then checks the result with ObjectClasses.checkValidClass against DirectoryEntity. Any InvalidClassException from that path becomes an AssertionFailedException with the message "Expected class to be valid". The comment there says an invalid name is treated as impossible. It is not impossible, though. The class name comes from stored reference data. A record can predate a class being retired or renamed, can have been written with an empty name, or can carry whitespace around the name. A null name goes into ObjectClasses unchecked, and what happens then is up to that class, probably a NullPointerException or the same assertion failure.

This matters because the filter is used as a converter over collections. The authorization service clients build a LinkedEntityFilter of LinkedRule from their entity and linked-entity filter classes and presumably run every rule through it. One throw ends the whole pass, so a single corrupt rule hides every valid one. A reference whose class cannot be resolved can never satisfy linkedEntityClass.isAssignableFrom. Returning null is the honest answer, and it is exactly what the method already returns for a null reference or a non-matching class.

I could keep the assertion and add a separate pre-check only for null or blank names. That would still let an unknown but non-empty name blow up, and that is the more likely case in long-lived data. I could also catch more broadly than InvalidClassException. That risks swallowing real programming errors from ObjectClasses, so I keep the catch as narrow as it is and only change what it does. With the throw gone, AssertionFailedException has no other use in this file and its import goes too.

Concretely, convert checks for a null class name first, then trims it and rejects an empty result. Both return null before ObjectClasses is involved. The trimmed name is what gets resolved, so " x.y.Group " behaves like "x.y.Group". The rewrite on success still uses clazz.getName(), so the stored name is normalised regardless. Inside the try, an InvalidClassException now returns null. The comment above the resolution is rewritten so it no longer claims invalid names are impossible. The file header comment and the class Javadoc gain a sentence saying such references are filtered out, because callers who relied on the exception to detect corruption should know it is gone.

Take two examples. A reference with class name "legacy.RetiredEntity" that no longer validates currently makes convert throw AssertionFailedException. Afterwards convert returns null and the caller moves on to the next rule. A reference with class name "   " currently reaches getImplementedInterfaceName as three spaces and most likely ends in the same assertion failure. Afterwards it returns null without touching ObjectClasses. A valid name that passes both class checks behaves exactly as before: the reference's class name is set to the resolved class's name and the same object is returned. The entity check against entityClass and the null-reference check are untouched.

Nothing in the constructor needs to change. Its Javadoc still holds, because the DirectoryEntity fallback admits any reference whose class passes validation. A reference that fails validation was never admitted; it just used to throw. The public signature, generic parameters and the in-place class name rewrite stay the same, so the existing constructor calls compile and behave as before for good data.

A test should pin down that convert returns null for a null class name, an empty string, a whitespace-only string and an unresolvable name, with no exception in any of those cases. It should check that a padded valid name is accepted and rewritten to the resolved class name. It should also confirm that the existing null-entity-class and null-linked-class defaults keep accepting valid references, and that a mismatching entity class still yields null before the class name is ever examined.

@@ -1,6 +1,7 @@
 /*
  * Acts as a filter in converter form: convert returns its input when the entity and the linked
- * reference match the configured classes, and null otherwise.
+ * reference match the configured classes, and null otherwise. A linked reference whose class
+ * name is missing, blank or not a valid DirectoryEntity class never matches and yields null.
  */
 package com.sytatix.userxs.directory.api;
 
@@ -8,11 +9,13 @@
 import com.sytatix.userxs.common.api.naming.ObjectClasses;
 import com.sytatix.userxs.directory.objects.interfaces.DirectoryEntity;
 import com.sytatix.userxs.directory.objects.interfaces.DirectoryEntityReference;
-import com.sytatix.util.AssertionFailedException;
 import com.sytatix.util.ObjectConverter;
 
 /**
  * Filtering converter for LinkedDirectoryEntities based upon the class of the linked and main entities.
+ * <p>
+ * Stored data may hold linked references with no class name, a blank one, or the name of a class
+ * that is no longer known; such references are filtered out instead of failing the whole conversion.
  */
 public class LinkedEntityFilter<LE extends LinkedDirectoryEntity> implements ObjectConverter<LE, LE> {
 
@@ -40,15 +43,22 @@
             return null;
         }
         String className = linkedEntityRef.getClassName();
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        if (className.length() == 0) {
+            return null;
+        }
         Class<? extends DirectoryEntity> clazz = null;
         try {
             // The stored class name is mapped to its implemented interface name and checked
-            // against DirectoryEntity; an invalid name is treated as impossible and raised as
-            // AssertionFailedException.
+            // against DirectoryEntity; a name that cannot be resolved to a valid DirectoryEntity
+            // class can never match the configured classes, so the reference is filtered out.
             className = ObjectClasses.getImplementedInterfaceName(className);
             clazz = ObjectClasses.checkValidClass(className, DirectoryEntity.class);
         } catch (InvalidClassException e) {
-            throw new AssertionFailedException("Expected class to be valid", e);
+            return null;
         }
         if (linkedEntityClass.isAssignableFrom(clazz)) {
             // A passing reference has its class name rewritten in place to the resolved class's
